A native value has no way to reset or overwrite its own bytes. Fresh direct buffers start out zeroed, but when a value or the shared buffer behind it is reused, the old contents stay. Today a caller has to write the value's range one byte at a time at the right absolute index. If the range is wrong, the buffer is left half written. Values, and standalone buffer providers, should be able to zero or fill exactly their own bytes. This must not touch neighbouring values in a shared buffer, and it must refuse an out-of-range region before writing anything.

A NativeType is a window of `size` bytes inside a direct ByteBuffer. That buffer either belongs to the value alone or is shared through another IBufferProvider. The absolute index of the window is `getOffset()`, which is the value's own offset plus the provider's offset. Subclasses already write through that index. The Int8 stub, for instance, does `getByteBuffer().put(getOffset(), value)`. Nothing in the class, though, acts on the whole window at once.

The gap shows up as soon as a value is reused. `allocateBuffer` gets its memory from `ByteBuffer.allocateDirect`, which zeroes a new buffer, so a value starts at zero. After that, nothing can put it back to zero. A structure or parameter list that is filled, handed to native code, and then refilled for another call keeps whatever bytes were not explicitly overwritten. Padding bytes and fields that are optional for a given call are the obvious cases. The only remedy today is for each caller to loop over `getOffset()` to `getOffset() + getSize()` itself.

That hand-written loop has a second flaw. `ByteBuffer.put(int, byte)` checks each index against the limit separately. A region that runs past the end is written up to the limit and only then throws. The buffer is left in a state nobody asked for.

I want two operations on NativeType. `fillBytes(byte)` writes a given byte over exactly the value's window. `zeroBytes()` is the common case and delegates with zero. The window comes from `getOffset()` and the `size` field, the same pair the rest of the class uses. So a value placed by `setOffset` inside a shared buffer writes only its own bytes, and its neighbours are untouched. Both methods are final, like `getAddress` and `getByteBuffer`, because the meaning of "this value's bytes" must not vary by subclass. I avoid the short names `clear` and `fill`. A subclass such as ParameterList may well already declare a `clear()`, and a final method with the same signature would break it.

The writing itself goes into a private static helper, `fillRange`. It takes a buffer, a start index, a length and the byte. It checks the whole range first: a negative index, a negative length, or `index > limit - length` throws IndexOutOfBoundsException with the index, length and limit in the message. Only then does it loop with absolute `put(int, byte)`. I compare against `limit()` rather than `capacity()` because absolute puts are bounded by the limit. Checking the same bound up front means the loop can never throw halfway. Writing the comparison as `index > limit - length` avoids the int overflow that `index + length > limit` could hit with large values.

I keep the absolute puts and do not switch to a duplicate buffer with relative bulk writes. Absolute puts never move the shared buffer's position or limit, and other values probably rely on those staying as they are. The values are small fixed-size items, so a simple loop is enough.

BufferProvider gets the same pair of operations over its whole buffer. A provider shared by several values, like the one the Int8 stub builds directly with `new NativeType.BufferProvider(count)`, is the natural thing to reset in one call. Its `getOffset()` is always 0, so its window is index 0 through `limit()`. It goes through `getByteBuffer()`, so calling it before any access allocates the buffer first. That matches the lazy behaviour of `getAddress` and `getByteBuffer`. I use the buffer's own limit rather than the `size` field. The two agree once allocated, because `setSize` asserts that the buffer is still null, but the limit is what the writes are actually bounded by.

One edge case comes from `allocateBuffer`: if the size is zero or less, the buffer stays null and `getByteBuffer` returns null. Both `fillBytes` methods therefore return quietly when the buffer is null. There are no bytes to write, and throwing NullPointerException from a reset would be unhelpful. The default NativeType constructor leaves `size` at 0, which Structure then grows with `setSize`. A zero-length window on a real buffer reaches `fillRange` with length 0, passes the check as long as the index is within the limit, and writes nothing.

A few comments need updating. The class header comment describes lazy allocation, and it should now say that values and providers can overwrite their bytes in place within whichever buffer holds them. In `allocateBuffer` I add a note that `allocateDirect` returns zeroed memory. That explains why a new value needs no explicit zeroing and why the new operations matter for reuse. No existing method changes behaviour: `getAddress`, `getByteBuffer`, `getOffset`, `setSize` and the allocation rules stay as they are, so ParameterList, Pointer, Structure and the Int8 stub compile and behave as before.

Take an Int8-like value with size 1 that `setOffset(8)` places in a 16-byte buffer from a provider whose offset is 0. Today, resetting it means `getByteBuffer().put(8, (byte) 0)` written by hand. With the new code, `zeroBytes()` writes index 8 only, and indices 0 to 7 and 9 to 15 keep their contents. Calling `fillBytes((byte) 0x7f)` on the provider itself instead writes all 16 indices.

Now take a 12-byte structure whose `getOffset()` is 4, inside a buffer whose limit is 12. A hand-written loop would write indices 4 through 11 and then throw at index 12. `fillBytes` computes `4 > 12 - 12`, throws IndexOutOfBoundsException with "range 4 + 12 exceeds buffer limit 12", and leaves every byte unchanged.

Tests should pin down several things. `zeroBytes` on a value at a nonzero offset in a shared provider must leave the neighbouring bytes untouched. `fillBytes` on a BufferProvider that has not been accessed yet must allocate it and fill every byte up to its limit. A provider of size 0 must make both calls no-ops without exceptions. An out-of-range window must throw before any byte changes, which a test can check by reading the whole buffer before and after. And neither call may change the buffer's position or limit.

@@ -3,7 +3,8 @@
  * instance lazily creates its own BufferProvider of its size, unless setBufferProvider supplies
  * another provider before the first access. Its address and offset are its own offset added to the
  * provider's values. BufferProvider allocates the buffer on the first call to getAddress or
- * getByteBuffer and records the buffer's native address for later calls.
+ * getByteBuffer and records the buffer's native address for later calls. Values and providers can
+ * zero or fill their own bytes in place, inside whichever buffer holds them, so they can be reused.
  */
 package com.evtatec.internal.engine;
 
@@ -21,6 +22,34 @@
         assert size > 0 : "invalid size: must be > 0";
         this.offset = 0;
         this.size = size;
+    }
+
+    /**
+     * Sets every byte of this value to the given byte. Only the getSize() bytes that start at
+     * getOffset() in the buffer are written, so neighbouring values in a shared buffer keep their
+     * contents.
+     */
+    public final void fillBytes(final byte value) {
+        final ByteBuffer buffer = getByteBuffer();
+        // A provider that could not allocate (size of zero or less) has no bytes to write.
+        if (buffer == null)
+            return;
+
+        fillRange(buffer, getOffset(), size, value);
+    }
+
+    private static void fillRange(final ByteBuffer buffer, final int index, final int length,
+            final byte value) {
+        // The whole range is checked first so that an out-of-range value leaves the buffer
+        // untouched instead of failing part way through. Absolute puts are bounded by the limit
+        // and never move the shared buffer's position.
+        final int limit = buffer.limit();
+        if (index < 0 || length < 0 || index > limit - length)
+            throw new IndexOutOfBoundsException("range " + index + " + " + length
+                    + " exceeds buffer limit " + limit);
+
+        for (int i = 0; i < length; i++)
+            buffer.put(index + i, value);
     }
 
     public final long getAddress() {
@@ -63,6 +92,14 @@
             bufferProvider.setSize(size);
     }
 
+    /**
+     * Sets every byte of this value to zero. A fresh buffer is already zeroed, so this matters
+     * when a value, or the shared buffer that holds it, is reused.
+     */
+    public final void zeroBytes() {
+        fillBytes((byte) 0);
+    }
+
     private IBufferProvider bufferProvider;
     private int offset;
     private int size;
@@ -83,12 +120,26 @@
             // A size of zero or less leaves the buffer null and the address 0, so getByteBuffer
             // returns null and each later call tries to allocate again.
             if (size > 0) {
+                // allocateDirect returns zeroed memory, so a new value starts as zero without an
+                // explicit zeroBytes call.
                 buffer = ByteBuffer.allocateDirect(size);
                 // Native order makes multi-byte values written through the buffer use the same
                 // byte layout that native code reads.
                 buffer.order(ByteOrder.nativeOrder());
                 address = Library.voGetDirectBufferAddress(buffer);
             }
+        }
+
+        /**
+         * Sets every byte of the whole buffer to the given byte, allocating the buffer first if
+         * needed. Every value that shares this provider is affected.
+         */
+        public final void fillBytes(final byte value) {
+            final ByteBuffer target = getByteBuffer();
+            if (target == null)
+                return;
+
+            fillRange(target, 0, target.limit(), value);
         }
 
         public final long getAddress() {
@@ -117,6 +168,13 @@
             this.size = size;
         }
 
+        /**
+         * Sets every byte of the whole buffer to zero.
+         */
+        public final void zeroBytes() {
+            fillBytes((byte) 0);
+        }
+
         private long address;
         private ByteBuffer buffer;
         private int size;
